Tapping the refresh text on the profile screen gives no sign that anything is happening, and repeated taps can start several overlapping requests. When the server returns nothing, the screen silently keeps the old values. Refreshing should show progress, block duplicate taps and report a failure.

Today every tap on userinfo_refresh builds a fresh GetUserInfoTask and executes it, and onCreate does the same when the stored user id is 0. The task has no onPreExecute, so nothing changes on screen while HttpUtil.getuserinfo runs in the background. In onPostExecute a null result falls through the `if(wmuser != null)` check and nothing happens at all. A user who taps refresh with no network therefore sees no reaction. Tapping again only queues another identical request.

I want the task itself to own this feedback, because both entry points run it. In onPreExecute I remember the current label of userinfo_refresh, disable the view and show "刷新中...". In onPostExecute I first re-enable the view and put the remembered label back, whatever the outcome. Then I add an else branch that shows a short Toast saying the user info could not be fetched. I considered tracking a running task in an activity field and ignoring taps while it is set. Disabling the view does the same job with less state, and it also tells the user visually that a refresh is in progress. A disabled TextView does not dispatch its click listener, so the existing listener needs no change.

Under the current lines, with the network down, a tap leaves "刷新" (or whatever the layout text is) untouched and the fields unchanged. Under the new lines, the label reads "刷新中..." and the view ignores taps until the request ends. The label then comes back and a Toast reports the failure, while the fields and the database stay as they were. On success the fields update and are saved exactly as before, and the label is restored. The auto-fetch in onCreate gets the same treatment, which is harmless and even desirable.

The label is captured per task instance, so restoring it never depends on hard-coding the layout's text. The comment about a null result needs amending to mention the Toast. Toast needs an import. A test should check that the refresh view is disabled while a task is running. It should also check that the view is re-enabled with its original text after both a null and a non-null result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorrario.hangSms.bean.WmUser;
 import cn.dorrario.hangSms.db.DBUtil;
@@ -106,6 +107,18 @@
 	//获取用户相关信息
 	class GetUserInfoTask extends AsyncTask<String, Integer, WmUser> 
 	{
+		CharSequence refreshLabel;
+
+		@Override
+		protected void onPreExecute() 
+		{
+			//刷新期间禁止重复点击
+			refreshLabel = userinfo_refresh.getText();
+			userinfo_refresh.setEnabled(false);
+			userinfo_refresh.setText("刷新中...");
+			super.onPreExecute();
+		}
+
 		@Override
 		protected WmUser doInBackground(String... params) 
 		{
@@ -118,7 +131,10 @@
 		@Override
 		protected void onPostExecute(WmUser wmuser) 
 		{
-			// A null result leaves both the displayed values and the database unchanged.
+			userinfo_refresh.setEnabled(true);
+			userinfo_refresh.setText(refreshLabel);
+			// A null result leaves both the displayed values and the database unchanged,
+			// and the user is told that the refresh failed.
 			if(wmuser != null)
 			{
 				String UserName = wmuser.getUsername();
@@ -133,6 +149,10 @@
 				//更新数据库
 				DBUtil.updateUserInfo(UserInfoActivity.this, wmuser);
 			}
+			else
+			{
+				Toast.makeText(UserInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(wmuser);
 		}
 	}
